Context paths reach this instance configuration in three ways: from the servlet container, through `setContextPath`, and directly as the `contextPath` metadata entry. None of them is cleaned up before use. A value such as "/shop/" turns the health path into "/shop//health". A value such as "shop" is published as is. A root value of "/" is stored and passed on as if it were a real prefix.

Every route should yield the same canonical form: one leading slash and no trailing slash. A root path should be recorded the way the servlet constructor already records it, by having no `contextPath` entry. Afterwards `getContextPath` should return the canonical value, or null for the root.

The class keeps the context path in the instance metadata map under `METADATA_KEY_CONTEXT_PATH`. It uses that path in two places. The servlet constructor reads `servletContext.getContextPath()` and skips null, "" and "/". For anything else it stores the path and prefixes the health check and status page paths by plain string concatenation. `afterPropertiesSet` reads the metadata entry back and hands it to `RegistryUtils.setContextPath`, which probably prefixes the same paths or keeps them aligned with the entry.

The setters and the metadata map also accept whatever they are given. `setContextPath` puts its argument into the map unchanged, including null. `getContextPath` returns the raw entry. A path bound straight into `eureka.instance.metadataMap.contextPath` never passes through `setContextPath` at all. `afterPropertiesSet` simply reads that entry.

The defaults, "/health" and "/info", already start with a slash, so the concatenation only works when the context path has a leading slash and no trailing slash. With a servlet context path of "/shop/", the constructor today produces "/shop//health" and "/shop//info" and stores "/shop/" in the metadata. That path is the one other services see. A configured "shop" is stored as "shop", and whatever `RegistryUtils` does with it probably yields "shop/health" or similar.

A configured "/" is the odd one out. The servlet constructor already treats "/" as the root and records nothing. If the same "/" comes in through `setContextPath` or the metadata map, it is stored as "/" and passed to `RegistryUtils` as though the application lived under a real prefix. The same logical value thus ends up in two different recorded forms, depending on where it came from.

The root cause is that the file has no single notion of what a valid context path looks like. The constructor has an ad hoc root check, and the other entry points have none. I want one static helper that maps any input to the canonical form or to null for the root. Every path should go through it.

The helper leaves null as null. It strips trailing slashes. If nothing is left, which covers "", "/" and "//", it returns null. Otherwise it prepends a slash when the first character is not one. I deliberately do not trim whitespace or collapse doubled slashes in the middle. Those are different concerns, and quietly rewriting them could change paths that someone chose on purpose.

There are four places to use the helper. First, the constructor runs the servlet value through it and prefixes only when the result is non-null. That keeps its current root handling, since null, "" and "/" all still come out as null, and it fixes a trailing slash. Second, `setContextPath` stores the normalized value, or removes the entry when the value is the root. That matches how the constructor represents a root application: by the absence of the entry.

Third, `getContextPath` normalizes on read. An entry bound straight into the map before `afterPropertiesSet` runs is then still reported in canonical form. Fourth, `afterPropertiesSet` first routes the current metadata entry through `setContextPath`. The map is rewritten in place, so the published metadata and the value passed to `RegistryUtils` agree. Only after that does it read the entry for `RegistryUtils`.

I considered normalizing only inside `afterPropertiesSet`, since that is what feeds the registration. It would leave the constructor's concatenation broken for a trailing slash, because the constructor runs long before `afterPropertiesSet`. It would also leave `getContextPath` returning raw values until then. I also considered normalizing inside `RegistryUtils`. That lies outside this class's responsibility, and it would still publish the un-normalized metadata entry. Keeping everything in this class covers every route the value can take.

The edge cases follow from the helper. Calling `setContextPath(null)` used to store a null value under the key. Now it removes the entry. `getContextPath` returns null either way, so only a caller that checks `containsKey` would notice. Calling `setContextPath("/")` or `setContextPath("")` now removes the entry too, so `getContextPath` returns null instead of "/" or "". Calling `setContextPath("shop/")` stores "/shop".

In `afterPropertiesSet`, a missing entry leads to `setContextPath(null)`, which is a harmless remove. `RegistryUtils` then receives null, exactly as it does today when no context path is configured. The `putIfAbsent` defaults for role and public are untouched, and so are prefer-IP and the app name handling.

Two examples show the difference. With a servlet context path of "/app", which is what the existing test uses, the helper returns "/app" unchanged. The constructor still produces "/app/health" and "/app/info", and the metadata entry is still "/app", so that expectation holds. With a servlet context path of "/shop/", today's result is "/shop//health", "/shop//info" and metadata "/shop/". The new result is "/shop/health", "/shop/info" and metadata "/shop".

For the root-level bean whose test expects "/x/health" after `afterPropertiesSet`, any "/x" entry in the metadata stays "/x", so that outcome does not move. A metadata entry of "/" configured directly is a different case. Today it is handed to `RegistryUtils` as "/". Now it is removed first, and `RegistryUtils` receives null.

Comments also need to stay honest. The class header says the servlet constructor "can prefix the two paths with the context path". It should now say the path is normalized first, and that a root path is recorded by leaving the entry out. The constructor's comment on null, "" and "/" still holds, but it should mention that other values are normalized and that "/shop/" yields "/shop/health". The comment in `getContextPath` about returning null must now cover the root as well. The comment in `afterPropertiesSet` about reading back a directly configured path should explain that this value is normalized and written back first.

Tests should pin down several things. A servlet context path of "/shop/" gives "/shop/health", "/shop/info" and `getContextPath()` equal to "/shop". `setContextPath("shop")` yields "/shop". `setContextPath("/")` leaves no `contextPath` key in the metadata map. A metadata entry of "/shop/" put into the map directly reads back as "/shop" from `getContextPath` and is rewritten to "/shop" by `afterPropertiesSet`. The existing "/app" case stays green as a regression check.

@@ -3,8 +3,11 @@
  * the instance metadata map. The status page, health check and prefer-IP values are held in this
  * class's own fields as well as in the parent, so the getters return this class's defaults (/info,
  * /health, true) even if no setter runs. The servlet constructor can prefix the two paths with the
- * context path. afterPropertiesSet, which RegistryClientManagerImpl calls before building the
- * InstanceInfo, pushes prefer-IP into the parent, applies the context path, fills missing metadata
+ * context path. Every context path, whether it comes from the servlet container, setContextPath or
+ * the metadata map, is normalized to a single leading slash and no trailing slash; a root path is
+ * recorded by leaving the metadata entry out. afterPropertiesSet, which RegistryClientManagerImpl
+ * calls before building the InstanceInfo, pushes prefer-IP into the parent, normalizes and applies
+ * the context path, fills missing metadata
  * defaults and copies the app name to both virtual host names.
  */
 package com.galdalor.buildingblocks.registry.client.impl;
@@ -62,16 +65,16 @@
         super(inetUtils);
 
         if (servletContext != null) {
-            String contextPath = servletContext.getContextPath();
             // A context path of null, "" or "/" means the application runs at the root, so the
-            // default paths are left unprefixed.
-            if (contextPath != null && !contextPath.equals("/") && !contextPath.isEmpty()) {
+            // default paths are left unprefixed; any other value is normalized first.
+            String contextPath = normalizeContextPath(servletContext.getContextPath());
+            if (contextPath != null) {
                 logger.trace("Setting default properties using servlet context path: {}", contextPath);
                 setContextPath(contextPath);
 
-                // With context path "/shop", the health path becomes "/shop/health" and the status
-                // path becomes "/shop/info"; the getters still return the defaults at this point,
-                // since the constructor runs before any property binding.
+                // With context path "/shop" or "/shop/", the health path becomes "/shop/health" and
+                // the status path becomes "/shop/info"; the getters still return the defaults at
+                // this point, since the constructor runs before any property binding.
                 setHealthCheckUrlPath(contextPath + getHealthCheckUrlPath());
                 setStatusPageUrlPath(contextPath + getStatusPageUrlPath());
             }
@@ -81,13 +84,20 @@
     @Deprecated
     @DeprecatedConfigurationProperty(replacement = "eureka.instance.metadataMap.contextPath", reason = "renamed")
     public String getContextPath() {
-        // Returns null when no context path has been stored.
-        return getMetadataMap().get(METADATA_KEY_CONTEXT_PATH);
+        // Returns null when no context path has been stored, which is also how a root context path
+        // is recorded. An entry placed in the metadata map directly is normalized on the way out.
+        return normalizeContextPath(getMetadataMap().get(METADATA_KEY_CONTEXT_PATH));
     }
 
     @Deprecated
     public void setContextPath(String contextPath) {
-        getMetadataMap().put(METADATA_KEY_CONTEXT_PATH, contextPath);
+        String normalized = normalizeContextPath(contextPath);
+        if (normalized == null) {
+            // The root is recorded by leaving the entry out, as the servlet constructor does.
+            getMetadataMap().remove(METADATA_KEY_CONTEXT_PATH);
+        } else {
+            getMetadataMap().put(METADATA_KEY_CONTEXT_PATH, normalized);
+        }
     }
 
     @Deprecated
@@ -198,8 +208,10 @@
         // otherwise would not see the default.
         super.setPreferIpAddress(isPreferIpAddress());
 
-        // A context path given through the metadata map directly, or through setContextPath, is
-        // read back here.
+        // A context path given through the metadata map directly bypasses setContextPath, so it is
+        // passed through it here: the entry is rewritten in normalized form, or dropped for the
+        // root, before it is read back and applied.
+        setContextPath(getMetadataMap().get(METADATA_KEY_CONTEXT_PATH));
         String contextPath = getMetadataMap().get(METADATA_KEY_CONTEXT_PATH);
 
         RegistryUtils.setContextPath(this, contextPath);
@@ -214,4 +226,31 @@
         setVirtualHostName(getAppname());
         setSecureVirtualHostName(getAppname());
     }
+
+    /**
+     * Brings a context path into the form "/segment[/segment...]": trailing slashes are removed and
+     * a missing leading slash is added. A path that is empty or consists only of slashes denotes the
+     * root and yields null, because an application at the root is recorded without a context path
+     * entry.
+     *
+     * @param contextPath the context path as configured or reported by the servlet container
+     * @return the normalized context path, or null for the root
+     */
+    static String normalizeContextPath(String contextPath) {
+        if (contextPath == null) {
+            return null;
+        }
+
+        int end = contextPath.length();
+        while (end > 0 && contextPath.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        String normalized = contextPath.substring(0, end);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        return normalized.startsWith("/") ? normalized : "/" + normalized;
+    }
 }
